A cache-list request is sent in two shapes, a paged list and a single entry, but the class says nothing about either. Callers must know which bare number goes into requestType and which fields belong with it, and must repeat a whole row of string arguments to fetch a following page. A slip there compiles and sends the wrong query. Let callers ask for the start of a list, for a further page of the same list, or for a single entry directly, with the request type values documented. Existing construction, defaults and the encoded form must stay as they are.

The class is a plain carrier: public fields, an empty constructor and one that takes every field. requestType is declared as an int starting at 0, with nothing beside it to say what 0 means or that any other value exists. The header describes tags and null handling only. The knowledge of how to fill in a valid query therefore lives entirely with the callers.

Those callers use two distinct shapes. CacheListModel passes 0 with three ids, a definition and a source, once with an empty page context and once with a stored one. DownloadRecordManager starts from the empty constructor, sets requestType to 1 and fills in only vid and definition. From that I read 0 as a paged list and 1 as a lookup of one entry. This is probably what the server means by them too, but the names I choose rest on usage, so they should be checked against the protocol description.

The cause of the awkwardness is that the full constructor takes five strings in a row before the int. Suppose someone wants the first page for ids l1, c1, v1, definition hd and key k1, and swaps the fourth and fifth arguments. Today that compiles, and the request carries hd as its pageContext and an empty definition. With a list factory that has no page context parameter, that particular swap cannot be written: the same inputs give definition hd, pageContext at its default and requestType 0. Swapping two ids remains possible, since they are all strings, and I accept that.

For following pages I prefer an instance method on the request over a second static factory. A next page is by nature the same query with one field different, and a static version would make the caller repeat all the other values and hope they match. Starting from the request above, asking for the page p2 yields l1, c1, v1, p2, hd, 0, k1. It has to return a new object: these fields are public and mutable, and the earlier request may still be queued for sending, so moving it forward in place could change a query that is already under way.

The single-entry factory starts from the empty constructor, exactly as the present caller does, and assigns the same three fields. For v1 and hd both routes give requestType 1, vid v1, definition hd and untouched defaults elsewhere. Going through the full constructor with nulls for the unused strings would look tidy but would be wrong: the header says null strings are skipped on write, so the encoded request would lose tags that it carries now. The list factory leaves pageContext at its default for the same reason.

I considered an enum for the request type and decided against it. The field is a public int that callers assign directly, so changing its type would break them, and a decoded value other than 0 or 1 would have nowhere to go. Two int constants document the values while existing assignments keep compiling. The field's initial value becomes the list constant, which is still 0.

A few edges are deliberate. Asking for a next page carries requestType over as it stands, so calling it on a single-entry request gives another request of type 1 with a page context. I do not reject that, because I cannot be sure that the server ignores it. A null page context is stored as given, like any null passed to the constructor, and it is up to the caller to stop when there are no more pages.

Tests should pin each factory against the construction it stands for, comparing all seven fields and ideally the encoded bytes. For the next page, they should check that only pageContext differs, that the first request keeps its own value, and that changing a field on the first request afterwards does not reach the second. The header comment needs a few lines on the two shapes, since it is where a reader looks first. Existing callers can move over later; nothing forces them to.

@@ -2,6 +2,9 @@
  * Serializes a cache-list query of six strings and one int under tags 0 to 6, in declaration
  * order. Each string is skipped on write when null, and every field is optional on read, so an
  * empty stream decodes without error.
+ *
+ * The query comes in two shapes, told apart by requestType: a paged list, and a single entry picked
+ * by vid and definition. Use forList and nextPage for the first, forSingle for the second.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -10,12 +13,17 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class GetCacheListRequest extends JceStruct {
+    /** requestType of a paged list query; also what a new instance starts with. */
+    public static final int REQUEST_TYPE_LIST = 0;
+    /** requestType of a query for one entry, which fills in only vid and definition. */
+    public static final int REQUEST_TYPE_SINGLE = 1;
+
     public String lid = "";
     public String cid = "";
     public String vid = "";
     public String pageContext = "";
     public String definition = "";
-    public int requestType = 0;
+    public int requestType = REQUEST_TYPE_LIST;
     public String cacheDataKey = "";
 
     public GetCacheListRequest() {
@@ -32,6 +40,40 @@
         this.definition = definition;
         this.requestType = requestType;
         this.cacheDataKey = cacheDataKey;
+    }
+
+    /**
+     * Asks for the start of a list. pageContext keeps its default; use nextPage to move on.
+     */
+    public static GetCacheListRequest forList(String lid, String cid, String vid, String definition, String cacheDataKey) {
+        GetCacheListRequest request = new GetCacheListRequest();
+        request.requestType = REQUEST_TYPE_LIST;
+        request.lid = lid;
+        request.cid = cid;
+        request.vid = vid;
+        request.definition = definition;
+        request.cacheDataKey = cacheDataKey;
+        return request;
+    }
+
+    /**
+     * Asks for a single entry. The other strings keep their defaults rather than becoming null, so
+     * their tags are still written.
+     */
+    public static GetCacheListRequest forSingle(String vid, String definition) {
+        GetCacheListRequest request = new GetCacheListRequest();
+        request.requestType = REQUEST_TYPE_SINGLE;
+        request.vid = vid;
+        request.definition = definition;
+        return request;
+    }
+
+    /**
+     * Returns a new request for the same query at the given pageContext. This instance is left
+     * untouched, as it may still be waiting to be sent.
+     */
+    public GetCacheListRequest nextPage(String pageContext) {
+        return new GetCacheListRequest(this.lid, this.cid, this.vid, pageContext, this.definition, this.requestType, this.cacheDataKey);
     }
 
     @Override
